Collecting cash for a delivery order is too easy to trigger by mistake. The confirmation checkbox on the screen has no effect, so the finish button posts the payment whether or not it is ticked. Once ticked, the box cannot be cleared. A single tap settles the order with no chance to check the amount, and quick repeated taps send the same cash-pay request several times. The finish action should only be possible while the box is ticked. It should ask the driver to confirm the amount shown. It should send one request at a time and allow a retry only after a failure.

The screen shows three amounts taken from string extras, a checkbox and a finish button. The checkbox click listener does one thing: it calls `cb_select.setChecked(true)`. Tapping an unchecked box checks it, and tapping a checked box leaves it checked. The comment above it says exactly that. Nothing else reads the box. The finish button's click listener calls `cashPayOkhttp()` directly, so the box's state has no bearing on whether money is reported as collected.

`cashPayOkhttp()` posts the token and the "doid" extra to the cash-pay endpoint every time it is called. Its own doc comment says every tap sends one request. There is no state saying a request is already on its way. If a driver taps finish twice before the first response arrives, the server gets two cash-pay calls for the same order. On success the activity posts "confirm" on the default EventBus and finishes. Two successful responses would therefore mean two broadcasts, and `finish()` on an already finishing activity. For a payment action that is the real weakness here.

Take a concrete case. The token is "T" and the doid extra is "1001". Under the present lines, an accidental tap on finish, with the box unchecked, posts token=T, doId=1001 at once. A fast double tap posts it twice. Under the new lines, with the box unchecked, the button is disabled and nothing is sent. With the box checked, a tap opens a dialog asking to confirm cash of the amount on screen. Only the positive button posts token=T, doId=1001, and only once. While that request is open the button is disabled and `cashPayOkhttp()` returns early if reached again.

I want the checkbox to mean something: it becomes the driver's statement that the cash is in hand. Instead of forcing it back to checked, I replace the click listener with an `OnCheckedChangeListener` that recomputes whether the finish button is enabled. The box becomes a normal toggle. That deliberately drops the "cannot be cleared" behaviour, and the comment describing it goes with it. A driver who ticks it by accident can now untick it, and the button follows.

The enabled state depends on two things: the box being checked and no request being in flight. I put that rule in one small private method, `updateFinishButton()`, which sets `bt_finish.setEnabled(cb_select.isChecked() && !submitting)`. It is called from the checkbox listener and once at the end of `bindView()`, so the initial state matches whatever the layout declares for the box. Whether the layout starts the box checked probably decides whether the button starts enabled; either way the rule holds. The method is also called whenever `submitting` changes. Keeping the rule in one place avoids scattering `setEnabled` calls that could disagree.

The in-flight flag is a plain boolean field, `submitting`. The OkHttpUtils callbacks are probably delivered on the main thread, as the click handlers are, so no synchronisation is needed. The existing code already calls `finish()` from `onResponse`, which suggests the same. The flag is set at the top of `cashPayOkhttp()`, before the request is built. A call that arrives while it is true returns immediately. That early return is what really stops duplicates. Disabling the button only covers the visible path, while the check in the method also covers two dialogs opened by a very fast double tap before the first dialog appeared.

The flag must be released when a retry makes sense. In `onError` I clear it and refresh the button before the existing toast and log, so a network failure leaves the driver able to try again. The same goes for the `else` branch of `onResponse`, where the errno is not 1 and the server's message is shown. On errno 1 I deliberately leave `submitting` true. The order is settled, "confirm" is broadcast and the screen is closing, so the button should stay locked for the moment before the activity goes away. A short comment in that branch says so.

I considered adding only the double-submit lock and leaving the checkbox alone. But the checkbox is the one control on the screen that exists to confirm the collection, and it currently does nothing. Leaving it decorative would keep the accidental single-tap path open. I also considered gating the button on the box without a dialog. The driver, however, is confirming an amount, and the amount is the thing most worth a second look. The dialog quotes `tv_shishou.getText()`, the same "¥…" text the screen shows, so the prompt and the screen cannot disagree. It also introduces no new formatting of the extras. If the "shishou" extra is missing, the screen already shows "¥null" and the dialog will say the same. Fixing that display is a separate concern that I am not taking on here.

`showConfirmDialog()` itself returns early if a request is running or the box is unchecked. The button's enabled state should already prevent both, but the method then stays correct if it is ever reached another way. The dialog uses `android.app.AlertDialog` with a title, the amount message, a negative button that simply dismisses, and a positive button whose listener calls `cashPayOkhttp()`. The platform dialog works with any activity context, so it does not depend on what `BaseActivity` extends. The new imports are `AlertDialog`, `DialogInterface` and `CompoundButton`, all from the Android framework the file already uses.

Some things stay as they are. The request URL, the parameter names "token" and "doId", the "doid" extra, the "confirm" event and its order before `finish()`, and every toast text are unchanged. So are the error log tag and the handling of `initializeEntity.getErrno()`. The server contract and EventBus subscribers see exactly what they saw before, only never more than once per confirmed submission. The adapter that launches this activity with an Intent needs no change, because the extras it passes are read the same way.

The header comment of the class says that tapping the finish button posts the token and order id. That is no longer true, so I rewrite that sentence. It will say the button is enabled only while the box is checked, asks for confirmation of the amount, and stays locked until the server answers. The doc comment on `cashPayOkhttp()` claims every tap sends one request, which is also false now. It will describe one request per confirmed submission, the ignored re-entry, and the unlock on failure or a non-success errno.

One edge worth noting is a state restore after rotation. The checkbox's checked state is restored after `onCreate`, which fires the new listener. By then `bt_finish` is assigned, so `updateFinishButton()` is safe. The `submitting` flag is not saved. A rotation during an open request would leave a new instance with the button enabled while the old request completes against the old instance. That is no worse than today and is outside what this task asks.

For a test, I would pin down these cases. With the box unchecked, the finish button is disabled and clicking it sends nothing. With the box checked, clicking finish shows a dialog, and only its positive button triggers one post with the doid extra. A second call while the first is pending sends nothing. After `onError`, or after a response with errno other than 1, the button is enabled again. After errno 1, "confirm" is posted once and the activity is finishing. The existing test already opens the activity with an Intent, so these cases can build on that setup.

@@ -1,19 +1,24 @@
 /*
  * Confirms a cash collection for one delivery order. It shows the paid, received and receivable
- * amounts passed in the launching Intent. When the finish button is tapped it posts the saved
- * token and the order id to the cash-pay endpoint. On errno 1 it broadcasts "confirm" through the
+ * amounts passed in the launching Intent. The finish button is enabled only while the confirmation
+ * box is checked; tapping it asks the driver to confirm the collected amount, then posts the saved
+ * token and the order id to the cash-pay endpoint, keeping the button locked until the server
+ * answers. On errno 1 it broadcasts "confirm" through the
  * default EventBus, closes itself and shows the server's message; otherwise it only shows that
  * message.
  */
 package com.dradetro.distribution.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,8 @@
     private Button bt_finish;
     private SharedPreferences token;
     private String stoken;
+    // True while a cash-pay request is in flight; further submissions are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +75,64 @@
         tv_yingshou = (TextView) findViewById(R.id.tv_yingshou);
         tv_yingshou.setText("应收:"+getIntent().getStringExtra("yingshou"));
         cb_select = (CheckBox) findViewById(R.id.cb_select);
-        // Each tap forces the box back to checked, so once checked it cannot be cleared by the
-        // user.
-        cb_select.setOnClickListener(new View.OnClickListener() {
+        // The finish button is only enabled while the box is checked, so the driver has to
+        // confirm the cash was received before the order can be completed.
+        cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                cb_select.setChecked(true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFinishButton();
             }
         });
         bt_finish = (Button) findViewById(R.id.bt_finish);
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cashPayOkhttp();
+                showConfirmDialog();
             }
         });
+        updateFinishButton();
     }
 
     /**
-     * Every tap of the finish button sends one request, using the "doid" extra as the order id; a
-     * failed call only shows a toast and logs the error.
+     * Enables the finish button only when the confirmation box is checked and no request is in
+     * flight.
+     */
+    private void updateFinishButton() {
+        bt_finish.setEnabled(cb_select.isChecked() && !submitting);
+    }
+
+    /**
+     * Asks the driver to confirm the collected amount before the cash-pay request is sent.
+     */
+    private void showConfirmDialog() {
+        if (submitting || !cb_select.isChecked()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage("确认已收取现金" + tv_shishou.getText() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashPayOkhttp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one request per confirmed submission, using the "doid" extra as the order id. While the
+     * request is in flight the finish button stays disabled and further calls are ignored; a failed
+     * call shows a toast and logs the error, and it or a non-success errno unlocks the button again
+     * so the driver can retry.
      */
     private void cashPayOkhttp() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateFinishButton();
         OkHttpUtils.post()
                 .url("https://203.0.113.10/newcaiba/index.php/home/Driveindex/cashPay")
                 .addParams("token", stoken)
@@ -98,6 +141,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
+                        updateFinishButton();
                         ToastUtil.showToastByThread(CollectMoneyActivity.this, "*完成支付请求失败!", Toast.LENGTH_SHORT);
                         Log.i("完成支付error", String.valueOf(e.getMessage()));
                     }
@@ -110,10 +155,13 @@
                             // Any EventBus subscriber for String events receives "confirm"; it is
                             // posted before finish so listeners learn of the payment while this
                             // screen closes.
+                            // The button stays locked: the order is settled and the screen closes.
                             EventBus.getDefault().post("confirm");
                             finish();
                             ToastUtil.showToastByThread(CollectMoneyActivity.this, initializeEntity.getMessage(), Toast.LENGTH_SHORT);
                         } else {
+                            submitting = false;
+                            updateFinishButton();
                             ToastUtil.showToastByThread(CollectMoneyActivity.this, initializeEntity.getMessage(), Toast.LENGTH_SHORT);
                         }
                     }
